The policy-managed cluster test builds its RAC One Node variant by text-replacing parts of the cluster response XML. It drops the node list in favour of instance names and nulls the option map. If a search text ever stops matching what the helpers build, the replacement quietly does nothing. Nothing in the trace checks the option map, so that half of the case can silently stop being exercised while the test still passes. The test should fail clearly, showing the XML, whenever a search text does not match exactly once.

In the policy-managed cluster test, noNodesNoOptions is derived from the cluster template string with two chained String.replace calls. The first swaps the two racNodesList add elements for a null and an instanceNames array holding orcl_1. The second puts a dbOptionMap set to null in front of the racDBSettings property. The comment under it admits the weakness outright: the replacements only work if their search text matches what cluster built, character for character, and otherwise replace changes nothing and the run keeps its nodes and option map.

Today the two search texts do match. The nested prop call for racNodesList produces exactly the two add elements back to back, and prop("racDBSettings", ...) produces the opening tag once. The trouble is that nothing enforces this. String.replace returns its input unchanged when the target is absent, and it replaces every occurrence when the target appears more than once.

The two halves are not equally protected by the assertions that follow. If the node-list replacement stops matching, the run keeps node1 and node2, so "instanceNames = [orcl_1]" almost certainly fails, though with a trace-based message that points away from the real cause. If the racDBSettings replacement stops matching, dbOptionMap is simply never set to null. None of the expected lines (dataBaseConfType, serverGroupNames, PQPools, instanceNames) depends on the option map. The test keeps passing while no longer covering the "no option map" case it claims to cover. That is the real bug: a check that can quietly stop checking.

I want each replacement to assert that its target occurs exactly once in the XML, and to carry the XML in the failure message, as assertMapped carries the trace or the run's output. A small private helper next to prop, str and field fits the file. It finds the target with indexOf, asserts the index is non-negative, asserts that a second indexOf starting one past it returns -1, and splices in the replacement. I keep JUnit's assertTrue and assertEquals, already imported statically, so no new import is needed.

There are other ways to do this. I could compare the result with the input and fail if they are equal. That catches a missing target but not a duplicated one. A duplicate racNodesList target would produce two instanceNames arrays and broken nesting, and a duplicate racDBSettings tag would null the map twice and hide a structural change in cluster. I could also rebuild the RAC One Node XML from scratch with prop calls instead of patching cluster. But the point of this case is to be the same response file minus the nodes and options. Duplicating the whole cluster expression would let the two drift apart in a different way. Guarding the replacements keeps the derivation and makes it honest.

Splitting the two chained replacements into two named steps keeps the long argument lists readable, and the final noNodesNoOptions still feeds the same String.format with RACONENODE, USE_EXISTING and the existing pool list. The replacement texts contain no percent signs, so the three %s placeholders in cluster reach that format untouched, as before.

Take the current cluster string. The first target occurs once, inside `<void property="racNodesList">`, and the result reads `<void property="racNodesList"><null/></void><void property="instanceNames"><array ...>...</array></void>`. The opening racDBSettings tag still occurs once, so the second step puts `<void property="dbOptionMap"><null/></void>` right before it. Under the present lines and the new ones, the XML sent to ProgramRun is identical, character for character, and the expected trace lines stay the same.

Now suppose the racDBSettings prop gets wrapped differently, for instance with an extra attribute on its opening tag. Today indexOf finds nothing, replace hands back the string unchanged, the run gets the template's option map, and all four expected lines still appear. With the guard, the second assertion-guarded step fails with "not found:" followed by the search text and the full noNodes XML, before any process starts. If someone instead adds a second racNodesList block that repeats node1 and node2, the guard fails with "more than once:", where replace would have silently doubled the substitution.

The comment block around noNodesNoOptions has to change with this. Its statement that a mismatch leaves the run with its nodes and option map is no longer true. It should say that each search text must occur exactly once, or the test fails before running, and it should keep the description of what the replacements do and the RACONENODE expectation about leaf1. I am not touching assertMapped, the other tests or the expected lines. This is only about making the derived response file trustworthy.

The overlapping-match case is worth a thought: indexOf(target, at + 1) also finds a second occurrence that overlaps the first. With these targets that is impossible in well-formed XML, but treating overlap as a duplicate is the conservative reading anyway. The test now pins down that the RAC One Node run really gets instanceNames {"orcl_1"}, no node list and a null option map.

@@ -51,6 +51,18 @@
      */
     private static String field(String enumType, String field) {
         return "<object class=\"oracle.assistants.common.bean.enums." + enumType + "\" field=\"" + field + "\"/>";
+    }
+
+    /**
+     * Replaces target in xml, which must hold it exactly once. A search text that no longer
+     * matches what the helpers build, or that matches more than once, fails the test with the
+     * whole XML instead of leaving the response file silently unchanged or patched twice.
+     */
+    private static String replaceOnce(String xml, String target, String replacement) {
+        int at = xml.indexOf(target);
+        assertTrue("not found: " + target + " in\n" + xml, at >= 0);
+        assertEquals("more than once: " + target + " in\n" + xml, -1, xml.indexOf(target, at + 1));
+        return xml.substring(0, at) + replacement + xml.substring(at + target.length());
     }
 
     /**
@@ -142,16 +154,18 @@
                                + String.format(pool, "leaf1", 0, "category", field("ServerPoolCategoryType", "LEAF")));
         assertMapped(clusterRun().run("CREATE_DB", String.format(cluster, "RAC", "USE_EXISTING", existing)),
                      "serverGroupOperation = 2", "serverGroupNames = [hub1]", "PQPools = [leaf1]");
-        // Neither a node list (the instance names are given) nor an option map is needed.
-        String noNodesNoOptions = cluster.replace("<void method=\"add\"><string>node1</string></void><void method=\"add\">"
+        // Neither a node list (the instance names are given) nor an option map is needed. Each
+        // search text below must occur exactly once in what cluster built, character for
+        // character, or the test fails before running; the trace alone would not notice an option
+        // map left in place.
+        String noNodes = replaceOnce(cluster, "<void method=\"add\"><string>node1</string></void><void method=\"add\">"
                 + "<string>node2</string></void>", "<null/></void><void property=\"instanceNames\"><array class=\"java.lang.String\" "
-                + "length=\"1\"><void index=\"0\"><string>orcl_1</string></void></array>").replace("<void property=\"racDBSettings\">",
+                + "length=\"1\"><void index=\"0\"><string>orcl_1</string></void></array>");
+        String noNodesNoOptions = replaceOnce(noNodes, "<void property=\"racDBSettings\">",
                 prop("dbOptionMap", "<null/>") + "<void property=\"racDBSettings\">");
-        // The replacements that build noNodesNoOptions only work if their search text matches what
-        // cluster built, character for character; otherwise replace changes nothing and the run
-        // keeps its nodes and option map. When they match, racNodesList is set to null and
-        // racDBSettings gets instanceNames {"orcl_1"}, and dbOptionMap is set to null just before
-        // racDBSettings. With RACONENODE, leaf1 is then not expected among the PQ pools.
+        // racNodesList is set to null and racDBSettings gets instanceNames {"orcl_1"}, and
+        // dbOptionMap is set to null just before racDBSettings. With RACONENODE, leaf1 is then not
+        // expected among the PQ pools.
         assertMapped(clusterRun().run("CREATE_DB", String.format(noNodesNoOptions, "RACONENODE", "USE_EXISTING", existing)),
                      "dataBaseConfType = 2", "serverGroupNames = [hub1]", "PQPools = []", "instanceNames = [orcl_1]");
     }
